The check that tells whether any of several execution types appears in a semicolon-separated regulatory ID list does the same work over and over. For every non-null type in the array it validates and splits the whole ID list again, and the validation splits it a second time. An invalid list therefore logs the same error once per non-null type. The list should be split and validated once per call, so an invalid list logs a single error. The true/false result must stay exactly as it is for every input, including null lists, empty arrays and arrays holding only nulls.

Today anyMatchesRegulatoryIdList first asks Checks.isNotEmpty whether the array has anything in it. If it does, the method streams the array, drops nulls, and runs an anyMatch lambda. That lambda does everything for each algo in turn. It checks algo and the list for null, calls isValidAlgoRegulatoryId on the list, and then splits the list again with Splitter.on(SEPARATOR) to look up the algo's ID with indexOf. isValidAlgoRegulatoryId does its own Splitter.on(SEPARATOR).splitToList before testing each token's length. So one call with three non-null algos and a valid list that matches none of them builds six split lists and runs the length test three times, all on the same string.

The cause is plain. Nothing in the validation or the split depends on which algo is being examined. They sit inside the per-algo lambda only because the result is written as one long boolean expression. The comment there even says so: an invalid list logs one error per non-null algo. The `algo != null` test inside that expression is also dead, since the stream has already filtered with Objects::nonNull.

I want the method to take the ID list apart once per call. The split result then serves both the validation and the membership test, and the per-algo work shrinks to a single lookup. I also want one shared Splitter for SEPARATOR in a constant, so the two call sites stop building their own.

The tricky part is keeping the result, and the cases in which nothing is logged, exactly as they are. The present code never looks at the ID list in three cases: Checks says the array is empty, the list is null, or every element of the array is null. In that last case the lambda never runs, so isValidAlgoRegulatoryId is never called and nothing is logged. Hoisting the validation naively in front of the stream would start logging for an array such as [null, null] paired with a malformed list. To avoid that, I first collect the non-null algos into a list and return false if it is empty. Only then do I split and validate. A null list returns false before any splitting, just as the `algoRegulatoryIdList != null` term short-circuited before.

I keep the first guard as `!Checks.isNotEmpty(algoList)` rather than writing my own length check. Whatever Checks decides for a null array or a zero-length one is what callers get today, and I do not want to second-guess it. I fold the null-list test into the same early return. For a non-empty array with a null list the old lambda returned false for every algo, so anyMatch was false. The new early return gives the same false without streaming.

Collecting the non-null algos needs Collectors, so java.util.stream.Collectors becomes a new import. I could avoid it by streaming the array twice, once with noneMatch(Objects::nonNull) and once for the lookup. Collecting once reads more clearly and filters nulls only once, so I prefer it.

Once the list is valid, the membership test becomes `ids.contains(algo.algoRegulatoryID)` over the collected algos. That means exactly the same as `indexOf(...) != -1`, since both use equals on the tokens. The exact-token behaviour is therefore untouched. A 12-character token still passes validation and still equals no single six-digit ID, and the empty token from a trailing separator still passes and still matches nothing.

I change isValidAlgoRegulatoryId to take the already split list alongside the original string. It still needs the raw string, because the error message HTML-encodes and logs the input as given, not a rejoined token list. Its allMatch lambda currently wraps the modulo test in an if that returns false or true. It collapses to `id.length() % ALGO_REGULATORY_ID_LENGTH == 0`, which is the same predicate. The comment about zero-length and 12-character tokens moves just above that expression and stays true. The logging branch and its comment about HTML encoding stay as they are, so the message text is unchanged.

I considered having isValidAlgoRegulatoryId return the split list, or null when invalid. That would merge two concerns and make the caller test for null, which this file otherwise avoids. A boolean check over a list the caller already owns keeps each method doing one thing. The method is private, so changing its parameters cannot affect anything outside the enum.

I need to mend the comments that the reshaping would make false. The class header says the method first validates the list and then looks for an exact token match. That is still true, but I will say the validation happens once, before any type is compared. The long comment inside the lambda says the list is validated and split again for each algo and that an invalid list logs one error per non-null algo. That comment has to go. Its worked example, "842105;515110" against [GHOST, STOP] matching through STOP's 515110, is still accurate and worth keeping near the lookup. The comment on the empty-array guard should now also cover the null list and the all-null array, since all three return false without the list being validated.

Take "842105;51511" with [GHOST, STOP]. The last token has five characters, so the list is invalid. Today the lambda runs for GHOST, validation fails, the error is logged and false is returned. Then it runs for STOP and the same happens again, so the result is false with two identical log lines. Under the new code the list is split once, validated once and logged once, and the result is still false.

Take "842105;515110" with [null, GHOST, STOP]. Today the null is filtered out, and GHOST's 597109 is not in the list after a full validate and split. STOP's 515110 is found after another full validate and split, so the result is true. The new code collects [GHOST, STOP], splits and validates once, finds no 597109 and then finds 515110, and returns true. A trailing separator, as in "842105;", behaves as before. The tokens are "842105" and the empty string, both have lengths divisible by six, and ICEBERG matches.

A test should pin down several things. A valid list still matches through any one of the algos, including types that share an ID such as the linked triggers on 715108. An invalid list gives false and logs exactly once, whatever the number of non-null algos. A null list, an empty array and an array of only nulls give false without any log. The trailing-empty-token and 12-character-token cases keep their current answers. TriggerPriceType and OTypeTable only hold or register the enum and do not touch the private validator, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists algorithmic order execution types, each with a character code, a localized description and
  * a six-digit regulatory ID. anyMatchesRegulatoryIdList checks a semicolon-separated ID list
- * against a set of types: it first validates the list with isValidAlgoRegulatoryId and then looks
- * for an exact token match. Several types share one ID, such as the six linked triggers on 715108,
+ * against a set of types: it splits and validates the list once with isValidAlgoRegulatoryId,
+ * before any type is compared, and then looks for an exact token match. Several types share one
+ * ID, such as the six linked triggers on 715108,
  * so a match shows which IDs are present, not which type.
  */
 package com.obvevex.ostp.clientserver.datamodel.types;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,11 @@
      */
     public static final String SEPARATOR = ";";
 
+    /**
+     * Splits ID lists on SEPARATOR, keeping empty tokens.
+     */
+    private static final Splitter ID_SPLITTER = Splitter.on(SEPARATOR);
+
     OrderExecutionType(char value, MessagesDatabaseEntry desc, String algoRegulatoryID) {
         this.value = value;
         this.description = desc.getText();
@@ -85,41 +92,34 @@
 
     /**
      * Tells whether the regulatory ID of any of the given algos is in the separated id list.
+     * The list is split and validated once per call, so an invalid list logs a single error.
      */
     public static boolean anyMatchesRegulatoryIdList(final OrderExecutionType[] algoList,
                                                      final String algoRegulatoryIdList) {
-        final boolean anyMatch;
-        // When Checks reports the array as empty, the result is false and the ID list is never
-        // read.
-        if (!Checks.isNotEmpty(algoList)) {
-            anyMatch = false;
-        } else {
-            anyMatch = Arrays.stream(algoList)
-                    .filter(Objects::nonNull)
-                    .anyMatch(algo -> {
-                        final boolean match;
-                        // Null algos are dropped before this point, and a null ID list gives
-                        // false. The list is validated and split again for each algo, so an
-                        // invalid list logs one error per non-null algo. For example,
-                        // "842105;515110" with [GHOST, STOP] matches through STOP's 515110.
-                        match = (algo != null && algoRegulatoryIdList != null) && isValidAlgoRegulatoryId(algoRegulatoryIdList)
-                                && Splitter.on(SEPARATOR).splitToList(algoRegulatoryIdList).indexOf(algo.algoRegulatoryID) != -1;
-                        return match;
-                    });
+        // When Checks reports the array as empty, or the ID list is null, the result is false and
+        // the ID list is never validated.
+        if (!Checks.isNotEmpty(algoList) || algoRegulatoryIdList == null) {
+            return false;
         }
-        return anyMatch;
+        final List<OrderExecutionType> algos = Arrays.stream(algoList)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // An array holding only nulls gives false without validating the ID list either.
+        if (algos.isEmpty()) {
+            return false;
+        }
+        final List<String> ids = ID_SPLITTER.splitToList(algoRegulatoryIdList);
+        if (!isValidAlgoRegulatoryId(algoRegulatoryIdList, ids)) {
+            return false;
+        }
+        // For example, "842105;515110" with [GHOST, STOP] matches through STOP's 515110.
+        return algos.stream().anyMatch(algo -> ids.contains(algo.algoRegulatoryID));
     }
     
-    private static boolean isValidAlgoRegulatoryId(String algoRegulatoryIdList) {
-        List<String> ids = Splitter.on(SEPARATOR).splitToList(algoRegulatoryIdList);
-        boolean valid = ids.stream().allMatch(id -> {
-                // A length of 0 passes, so the empty token that Splitter keeps from "842105;" is
-                // accepted; a 12-character token also passes, yet it equals no single ID.
-                if(id.length() % ALGO_REGULATORY_ID_LENGTH != 0){
-                    return false;
-                }
-                return true;
-            });
+    private static boolean isValidAlgoRegulatoryId(final String algoRegulatoryIdList, final List<String> ids) {
+        // A length of 0 passes, so the empty token that Splitter keeps from "842105;" is
+        // accepted; a 12-character token also passes, yet it equals no single ID.
+        final boolean valid = ids.stream().allMatch(id -> id.length() % ALGO_REGULATORY_ID_LENGTH == 0);
         if(!valid) {
             // The list is HTML-encoded before logging, so the logged text can differ from the
             // input.
